A false from isSupported can mean two different things. Either the table that owns the feature is there and lacks the bit, or that table has not been set yet and there was nothing to test. A true can also be a stand-in, taken from a paired feature while the device bits are missing. Callers cannot tell these cases apart, so they may hide a feature for good when they only asked too early. Let a caller find out, for any feature id, what the current answer rests on. Every answer isSupported gives today must stay the same.

isSupported picks a table from the upper half of the id and reduces everything to one boolean. In the base and protocol branches the same expression covers a null table, a table too short for the byte index and a clear bit, and all three come out as 0. For the base and protocol tables, then, "the hardware says no" and "nobody has told us yet" are the same answer.

The timing matters because the tables do not arrive together. The base table is given at construction, while the device and protocol tables come later through setters. The response parser builds the object with new FeatureSupport(data), so at that point both later tables are still null. Anyone who asks about a device or protocol feature then gets an answer that may well be different a moment later.

The device branch adds a third situation. While the device bits are missing, a device feature with a pairing is answered from the paired feature. That is better than nothing, but it is not the device's own word. For 34013953 the two can really disagree: once the device bits are set, it counts as supported only while 34015104 is not, and that check belongs to the device-bits path. A caller might reasonably act on the stand-in, but should be able to know that it is one.

So I want three outcomes and not two. A plain boolean along the lines of "is the table there" would lump the paired answer in with either the firm one or the empty one, and both would mislead. A small nested enum, Basis, with OWN_TABLE, PAIRED_FEATURE and NONE says it directly, and getBasis(int feature) returns it. I leave isSupported's signature and results alone; turning its boolean into a richer result would break every existing call for the sake of the few that care.

Take the protocol id 34144257, whose low bits are 0x0001, so byte 0 with mask 1. With no protocol bits isSupported gives false, and with a one-byte table holding 0 it gives false again. Today nothing separates the two. With the new method the first reads NONE and the second reads OWN_TABLE, while isSupported still says false both times.

Now 34013953, which is paired with 34145920, meaning byte 6 with mask 0x80 in the protocol table. With neither later table set, isSupported is false and the basis is NONE. With a seven-byte protocol table whose last byte is 0x80, isSupported is true and the basis is PAIRED_FEATURE. If device bits then arrive with byte 3 holding 0x01 and byte 7 holding 0x80, both 34013953 and 34015104 have their bits, so isSupported turns false and the basis becomes OWN_TABLE. That flip is exactly what a caller should be able to anticipate.

A pairing alone must not earn PAIRED_FEATURE. If the protocol bits are missing as well, the paired lookup had nothing to test either, so getBasis asks for the basis of the paired id and reports the stand-in only when that one rests on its own table. A table that is set but too short still counts as OWN_TABLE: it was delivered, and a missing byte already means unsupported. Two cases stay at NONE however long a caller waits, namely ids whose upper half matches no table, and base features when the object was built without a base table. The method's comment has to say so, otherwise someone could poll for a change that never comes.

Both methods now need to agree on which upper half belongs to which table. Copying 33685504, 34013184 and 34144256 into a second method would invite the two to drift apart, so I give them names, BASE_PREFIX, DEVICE_PREFIX and PROTOCOL_PREFIX, and use those in isSupported too. The values are the same, so the branches choose as before. The comment at the top of the class also deserves a sentence, since it describes the class as answering only the yes or no question.

Tests should pin the basis of a device id with a pairing through all the stages above, a device id without a pairing before and after setDeviceBits, and a protocol id before and after setProtocolBits. They should also cover a base id with and without a base table, an id with a foreign upper half, and an empty but non-null table, which should read OWN_TABLE. Beside each of these I would assert isSupported as well, so that the two methods are held to the same story.

@@ -2,7 +2,8 @@
  * Answers whether a feature id is supported by testing bits in one of three byte tables, chosen by
  * the id's upper 16 bits: a base table fixed at construction, and device and protocol tables set
  * later. Device-table lookups made before device bits are set fall back to a paired id from a
- * fixed map.
+ * fixed map. A second query tells whether an answer rests on the owning table, on such a pairing,
+ * or on nothing because the table is missing.
  */
 package com.talbeto.sdk;
 
@@ -10,6 +11,21 @@
 import java.util.Map;
 
 public class FeatureSupport {
+
+    /** What an answer from isSupported rests on. */
+    public enum Basis {
+        /** The table that owns the feature is set and was tested. */
+        OWN_TABLE,
+        /** The device bits are missing and the paired feature was tested in their place. */
+        PAIRED_FEATURE,
+        /** No table could be tested, so isSupported says false for want of data. */
+        NONE
+    }
+
+    // upper 16 bits of a feature id, naming the table that owns it
+    private static final int BASE_PREFIX = 33685504;
+    private static final int DEVICE_PREFIX = 34013184;
+    private static final int PROTOCOL_PREFIX = 34144256;
 
     // feature -> fallback feature checked while the device bits are missing
     private static final Map<Integer, Integer> featureMap = new HashMap<>();
@@ -45,6 +61,31 @@
         this.protocolBits = protocolBits;
     }
 
+    /**
+     * Says what isSupported(feature) rests on right now, so that a false for a feature known to
+     * be absent can be told from a false given while its table is missing. Setting the device or
+     * protocol bits can change the result. It stays NONE for ids that no table owns, and for base
+     * features when no base table was given at construction.
+     */
+    public Basis getBasis(int feature) {
+        int prefix = feature & ~0xFFFF;
+        if (prefix == DEVICE_PREFIX && deviceBits == null) {
+            // A pairing helps only once the table behind it is set.
+            Integer pairing = featureMap.get(feature);
+            boolean answered = pairing != null && getBasis(pairing) == Basis.OWN_TABLE;
+            return answered ? Basis.PAIRED_FEATURE : Basis.NONE;
+        }
+        byte[] table = null;
+        if (prefix == BASE_PREFIX) {
+            table = baseBits;
+        } else if (prefix == DEVICE_PREFIX) {
+            table = deviceBits;
+        } else if (prefix == PROTOCOL_PREFIX) {
+            table = protocolBits;
+        }
+        return table != null ? Basis.OWN_TABLE : Basis.NONE;
+    }
+
     // upper 16 bits select the bit table, then byte index and bit mask
     public boolean isSupported(int feature) {
         // Bits 8 to 15 give a byte index from 0 to 255 and the low byte a mask that must be fully
@@ -54,9 +95,9 @@
         int index = (feature & 0xFF00) >> 8;
         int bits = feature & 0x00FF;
         int result;
-        if (prefix == 33685504) {
+        if (prefix == BASE_PREFIX) {
             result = baseBits == null || index >= baseBits.length || (baseBits[index] & bits) != bits ? 0 : 1;
-        } else if (prefix == 34013184) {
+        } else if (prefix == DEVICE_PREFIX) {
             Integer pairing = featureMap.get(feature);
             // Once deviceBits is set the map is ignored; with neither the table nor a pairing the
             // answer is false.
@@ -70,7 +111,7 @@
             if (feature == 34013953) {
                 result = result != 0 && !isSupported(34015104) ? 1 : 0;
             }
-        } else if (prefix == 34144256) {
+        } else if (prefix == PROTOCOL_PREFIX) {
             result = protocolBits == null || index >= protocolBits.length || (protocolBits[index] & bits) != bits ? 0 : 1;
         } else {
             result = 0;
